The ToLower mapper function always lower-cases by the JVM's default locale, so the same workflow value can come out differently on two machines, for example a capital I under a Turkish default. Code that creates the function should be able to choose the locale used for the conversion, so results can be made predictable. Anyone who chooses nothing must keep today's behaviour.

The conversion in execute is a bare toLowerCase() on the string, and the comment above it already admits the weakness: the JVM default locale decides, so some letters differ between locales. The class has no state and no declared constructor, so whoever creates the function has no say in this. The only way to influence the result today is to change the default locale of the whole JVM, which is far too blunt for one mapper function.

The effect is easy to see with the value "TITLE". With an English default, the present line gives "title". With a Turkish default, the capital I becomes the dotless lower-case i, so the result no longer equals "title" and any later comparison with that word fails. With the new constructor given Locale.ROOT, "TITLE" becomes "title" under both defaults. With the no-argument constructor, both defaults give exactly what they give now.

I considered simply switching the call to Locale.ROOT. That is shorter, but it silently changes results for installations that run under a Turkish default and may want Turkish rules. I also considered taking the locale as a second argument of execute, but the function is a one-input function, and a second input would alter what a mapping has to supply. A locale fixed when the function is created leaves the mapping untouched and puts the choice with the code that sets the function up.

FunctionLocator creates the function with new ToLowerFunction(), so that form has to keep compiling. Declaring a constructor with a Locale parameter takes away the implicit one, hence the explicit no-argument constructor beside it. It stores null rather than Locale.getDefault(), and that matters: capturing the default at construction would freeze it, while the present call reads it each time execute runs. With null stored, execute still calls the plain toLowerCase() and follows a default that changes later. Passing null to the new constructor means the same thing, and I document that instead of rejecting it. The field is final, so an instance never changes its chosen locale once it exists. The comment in execute has to move into the null branch, since the default locale is no longer the only possibility.

A test should set the default locale to Turkish, restore it afterwards, and pin three things: a function built with Locale.ROOT turns "TITLE" into "title"; one built without arguments gives the same as "TITLE".toLowerCase() under that default; and one built without arguments before the default changes follows the new default, not the old one. getName still returns "ToLower" whatever the locale, so two instances with different locales share a name. If someone wants to register both side by side, it still has to be checked how the lookup treats duplicate names; choosing one locale for the single registered function raises no such question.

@@ -17,6 +17,30 @@
 
 public class ToLowerFunction implements Function {
 
+    /**
+     * Locale whose rules the conversion follows, or null to follow the JVM default locale as it
+     * is at the time of each call.
+     */
+    private final Locale locale;
+
+    /**
+     * Create a function that lower-cases by the rules of the JVM default locale
+     */
+    public ToLowerFunction() {
+        this(null);
+    }
+
+    /**
+     * Create a function that lower-cases by the rules of the given locale, whatever the JVM
+     * default is. Locale.ROOT gives the same result on every machine. Only the conversion of the
+     * value uses this locale.
+     * 
+     * @param locale the locale to convert with, or null for the JVM default locale
+     */
+    public ToLowerFunction(Locale locale) {
+        this.locale = locale;
+    }
+
     public String getName() {
         return "ToLower";
     }
@@ -32,9 +56,13 @@
                 return null;
             Object strObject = params[0];
             if (strObject instanceof String) {
-                // toLowerCase() with no argument follows the JVM default locale, so the result for
-                // some letters can differ between locales.
-                return strObject.toString().toLowerCase();
+                String value = strObject.toString();
+                if (locale == null) {
+                    // toLowerCase() with no argument follows the JVM default locale, so the result
+                    // for some letters can differ between locales.
+                    return value.toLowerCase();
+                }
+                return value.toLowerCase(locale);
             } else {
                 // Non-string values, numbers included, are rejected with their class in the
                 // message instead of being converted.
